A log record is lost when one piece of its context cannot be obtained. If the device id lookup or the reading of the session token throws, getEventAsJson throws too, and the message, level and any throwable go with it. Such an event should still be encoded: the missing value should be null, and the context should say which value failed and with what class of exception, without the exception's message. Also, an empty firmware property is currently logged as an empty string. Blank or null firmware values should be reported as "fw_unknown". Other records should stay as they are.

The context object mixes values that come from the event with values fetched from elsewhere while the record is being built. The device id comes from deviceIdUseCase.getDeviceId().deviceId, and the user id comes from getUserId(), which reads the current session id and parses it with JwtToken. Both calls sit directly inside a put, and nothing around them catches an exception. A failure in either one therefore leaves getEventAsJson as an exception, and no JSON string is returned.

That is the wrong trade for a log encoder. The message, the level and the timestamp are already in hand when the device id is looked up, and they are the reason the record exists. The two ids only describe it. What happens to the exception further up depends on the logging pipeline, which probably drops the event. A broken session token is also a state in which logs matter most, and it would affect every event encoded while that token is current.

The user id path already has a notion of absence: a blank session id skips the parsing and hands null to JsonConverter. A non-blank session id that is not a valid token has no such path. I want that case to end in a null userId as well, but a bare null would look like a session that simply is not there. The record therefore has to carry a sign that the lookup was tried and failed.

I put the handling in one small private function, lookUp, which runs a lookup, returns its JsonElement, and on an Exception notes the field name and returns JsonNull. The alternative is a try block inside getUserId() and another around the device id. That would repeat the same fallback twice, and getUserId() would need some second channel to report its failure. Wrapping the whole of getEventAsJson in one try would be worse, because a failure in one id would then cost the other fields too.

The failures go into a map that is local to the context block, and they are written as a "lookupErrors" object only when the map is not empty. Keeping the map local matters, because the encoder may be called from several threads and a shared field would mix the failures of different events. Leaving the key out when nothing failed means that a record whose lookups succeed gets no extra key from this. Records that do have the key are ones that could not be produced at all before.

I could send the failure to a logger instead, but logging from inside the encoder could lead straight back into the encoder, with the same lookup failing again. I store only the exception's class name, not its message. A parsing exception may quote its input, and here the input is a session token, which has no place in a log record. The field name together with the class is enough to tell a token problem from a device id problem.

Take an event whose device id lookup throws IllegalStateException. Under the present lines that exception leaves getEventAsJson and there is no record. Under the new lines deviceId is null, lookupErrors holds deviceId with the value java.lang.IllegalStateException, and the remaining fields are written as usual. With a session id such as "abc", JwtToken probably rejects the text. In that case userId is null and lookupErrors has a userId entry with the class of whatever was thrown.

The firmware lookup has a related gap. Its comment promises the "fw_unknown" fallback for any exception, but the result of the reflective call is assigned to version unconditionally. SystemProperties.get returns an empty string for a property that is not set, so on such a device the call succeeds and the fallback is overwritten with "". A null result would overwrite it in the same way. I assign the result only when it is neither null nor blank. An empty property then gives "fw_unknown" instead of "", while a value such as "2.4.1" is returned exactly as before.

I keep the nullable return type of getFirmwareVersion, since the function is public and narrowing the type brings nothing here. The encoder is constructed through factoryOf(::LogsJsonEncoder) and in create_3 with two arguments, so I add no constructor parameter for a failure handler either.

The order relative to the MDC entries needs a decision. I write lookupErrors before the MDC loop, so the existing rule that MDC entries come last and replace earlier values still holds for every key. If the MDC supplies its own userId, that value replaces the null, and lookupErrors still states that the lookup itself failed. Both facts are true, so I see no need for a special case. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

Tests should pin down four things. A throwing device id store yields a record with the original message, a null deviceId and one entry in lookupErrors. An unparsable session id does the same for userId while deviceId keeps its value. A record with two successful lookups has no lookupErrors key. Finally, a blank firmware property gives "fw_unknown"; because that value is read by reflection, this last test needs a way to substitute the platform class.

@@ -2,8 +2,10 @@
  * Serializes a logback event into a JSON log record. The record has a fresh id, the timestamp, the
  * message and the level at top level, plus a nested "context" object. That object holds device,
  * build, logger and thread details, an optional error block, the user id and every MDC entry. The
- * device id and user id are looked up again on each call. The firmware version is read once, when
- * the encoder is constructed.
+ * device id and user id are looked up again on each call. If one of these two lookups fails, the
+ * record is still produced: the field is null and a "lookupErrors" object inside the context names
+ * the field and the class of the exception. The firmware version is read once, when the encoder is
+ * constructed.
  */
 package org.nortador.nemo.logback.encoders
 
@@ -12,6 +14,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent
 import app.access.JsonConverter
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonObject
 import app.session.CredentialsCleaner
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Runs the lookup of one context field, so that a failure costs only that field and not the
+     * whole record. On an exception the field becomes null and its name is added to errors.
+     *
+     * Only the exception class is kept: the message of a parsing exception may quote the session
+     * token, which must not end up in a log record.
+     */
+    private fun lookUp(
+        name: String,
+        errors: MutableMap<String, String>,
+        lookup: () -> JsonElement
+    ): JsonElement = try {
+        lookup()
+    } catch (e: Exception) {
+        errors[name] = e.javaClass.name
+        JsonNull
+    }
+
+    /**
      * Creates a new random UUID per call, so encoding the same event twice yields two records with
      * different ids.
      */
@@ -47,7 +68,12 @@
         put("message", JsonConverter.toJsonElement(event.formattedMessage))
         put("level", JsonConverter.toJsonElement(event.level.toString()))
         putJsonObject("context") {
-            put("deviceId", JsonConverter.toJsonElement(deviceIdUseCase.getDeviceId().deviceId))
+            // Maps the name of each field whose lookup failed to the exception class. It is local
+            // to this call, so failures of different events never mix.
+            val lookupErrors = mutableMapOf<String, String>()
+            put("deviceId", lookUp("deviceId", lookupErrors) {
+                JsonConverter.toJsonElement(deviceIdUseCase.getDeviceId().deviceId)
+            })
             put("source", JsonConverter.toJsonElement("org.nortador.nemo"))
             put("deviceType", JsonConverter.toJsonElement("newline"))
             put("deviceFirmware", JsonConverter.toJsonElement(deviceFirmware))
@@ -68,7 +94,12 @@
                 )
             }
             put("producerId", JsonConverter.toJsonElement("nemoAndroid"))
-            put("userId", getUserId())
+            put("userId", lookUp("userId", lookupErrors) { getUserId() })
+            // The "lookupErrors" key appears only when a lookup above failed; it tells a failed
+            // lookup apart from a value that is simply absent.
+            if (lookupErrors.isNotEmpty()) {
+                put("lookupErrors", JsonConverter.toJsonElement(lookupErrors))
+            }
             // MDC entries are added last, so an MDC key such as "userId" or "deviceId" replaces
             // the value written above for that key.
             event.mdcPropertyMap?.forEach {
@@ -79,7 +110,8 @@
 
     /**
      * Reads the firmware property through reflection on android.os.SystemProperties.get(String);
-     * any exception leaves the "fw_unknown" fallback in place.
+     * any exception leaves the "fw_unknown" fallback in place. So does a null or blank result,
+     * because get returns an empty string for a property that is not set.
      */
     @SuppressLint("PrivateApi")
     fun getFirmwareVersion(): String? {
@@ -91,7 +123,10 @@
             // get is static, so the receiver passed to invoke is ignored and only the property
             // name matters.
             val result = getMethod.invoke(systemPropertiesClass, FIRMWARE_VERSION_PROPERTY)
-            version = result?.toString()
+            val reportedVersion = result?.toString()
+            if (!reportedVersion.isNullOrBlank()) {
+                version = reportedVersion
+            }
         } catch (e: Exception) {
             // Keeps the fallback value when the property can't be read
         }
